The shared click listener takes a key, an owner and an item, and each key only works with one pairing of owner and item types. Today nothing checks that pairing when the listener is built. A wrong key or a swapped argument is accepted silently and only fails with a ClassCastException when the user taps the row, far from the code that made the mistake. The listener should reject a mismatched owner or item as soon as it is constructed, with a message naming the key and the expected and actual types. Correct pairings and null values must keep working as they do now.

The listener is a three-argument holder. onClick switches on key and casts owner and item to the classes that case expects before calling a static handler. Keys 0 to 11 each have their own case, and anything else falls to the default case, which goes to the side-menu sub-list adapter. The header comment already admits the weakness: a mismatched key fails only when the click happens. The constructor just stores its arguments, so a mistake in the key or the argument order survives until a user taps the row. The resulting ClassCastException comes from inside onClick, with no hint of which call site built the bad listener.

The fix is to check the arguments where they arrive. To do that, the constructor needs to know, for each key, which owner class and which item class onClick will cast to. I plan two parallel static tables of Class objects, OWNER_TYPES and ITEM_TYPES, indexed by key. Entries 0 to 11 follow the cases in order, and one extra final entry stands for the default case. A small helper maps any key to its slot. Keys from 0 up to but not including the fallback index, which is the table length minus one and so 12, map to themselves. Every other key, negative ones included, maps to the fallback. That mirrors the switch exactly, where only 0 to 11 have cases.

I considered two other shapes. One is a second switch in the constructor that performs the same casts and discards them. It would give ClassCastException at construction without any extra structure. But it duplicates the whole switch, it throws the same uninformative exception type, and it cannot easily say which argument was wrong. Another option is a typed factory method per key. That is safer at compile time, but it is a much larger API change, and every caller would have to move to it. The tables keep the existing constructor and field names, so callers compile unchanged. They also let the check name the key, the expected class and the actual class in an IllegalArgumentException, which is the conventional exception for a bad constructor argument.

The check uses Class.isInstance rather than an exact class comparison. This matters because the cast in onClick accepts subclasses. An owner that extends LanguageAdapter works today, and with isInstance it is still accepted. An exact match would reject listeners that currently work.

Null needs care. Casting null succeeds, so a listener built today with a null item, or even a null owner, reaches the handler without any exception in onClick. I do not want to turn those into construction failures, because that would change behaviour for callers who may legitimately pass a null item. So the check runs only on non-null values, and whatever a handler does with null stays as it is. Null is also why the message reads value.getClass() only after the null test.

The key 7 and key 8 pairing deserves attention. Both expect an AMSPostListValue item, and the existing comment on case 8 notes that only the owner's class separates them. With the tables, the item check passes for either key. The owner check is what catches a product list adapter passed under key 7, or a post list adapter under key 8. That comment stays true as written. Key 4 expects a plain String item and key 11 and the default both expect AMSSideMenuItem. The tables have to carry String.class and AMSSideMenuItem.class in those slots to match the casts.

Here are two examples. Suppose someone builds the listener with key 7, an AMSProductListAdapter owner and an AMSPostListValue item. Today construction succeeds, and the first tap throws ClassCastException inside onClick at the case 7 cast. With the check, construction throws IllegalArgumentException with the text "Key 7 expects owner of type com.obvomex.baselibrary.custompost.AMSPostListAdapter but got com.obvomex.baselibrary.custompost.AMSProductListAdapter". Now take key 42 with an AMSSideMenuSubRecyclerAdapter owner and an AMSSideMenuItem item. It maps to the fallback slot, passes both checks, and clicks reach onSubMenuItemClick exactly as before.

Beyond the constructor, a few other things change. The header comment's claim about failing only at click time becomes false and needs rewriting to describe the construction check. The javadoc on owner says it must be of the class paired with key, so it should now mention that this is checked on construction. The javadoc on key should point at the tables as the place where the pairing lives. I will also put a short comment in the default case of onClick. It should say that this branch corresponds to the last table entry, so anyone adding a case knows to extend both tables before the fallback entry. If someone adds a case without extending the tables, the new key will be checked against the side-menu sub-list types and rejected loudly. That is better than a silent mismatch.

The tables refer to the same classes that onClick already uses. The app adapters live in this package and the base-library classes and models are already imported, so no new import is needed. The tables are static finals built once at class load, and the constructor does two array lookups and two isInstance calls, which is negligible for a listener created per bound row.

A test should do several things. It should build one listener per key with correct owner and item instances and assert that none throws. It should pass a wrong owner for key 7 and a wrong item for key 4, such as an Integer, and assert IllegalArgumentException with the key in the message. It should confirm that a key such as -1 or 12 is validated against the sub-list adapter types, and that a null item is still accepted for every key. A last test should check that OWNER_TYPES and ITEM_TYPES have the same length, which is thirteen, so the fallback index cannot drift.

@@ -2,8 +2,10 @@
  * Shared View.OnClickListener for many list adapters and custom views. Each instance holds an
  * owner object, the item bound to the clicked row, and a key that selects which owner type's
  * static click handler receives them. onClick casts owner and item to the pair of types that key
- * expects and passes the clicked view along, so the three constructor arguments must agree. A
- * mismatched key fails with ClassCastException only when the click happens, not at construction.
+ * expects and passes the clicked view along, so the three constructor arguments must agree. The
+ * constructor checks a non-null owner and item against the pair of types that key expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong key fails where the listener is built
+ * rather than when the click happens. Null values are passed through unchecked, as before.
  * Keys 0 to 5 reach app adapters, keys 6 to 11 reach base-library views, and any other key reaches
  * the side-menu sub-list adapter.
  */
@@ -31,11 +33,50 @@
 
 public final class AMSMultiClickListener implements View.OnClickListener {
     /**
-     * Selects the handler in onClick; all values outside 0 to 11 fall to the default case.
+     * Owner class expected for each key, indexed by key for 0 to 11; the last entry serves every
+     * other key. Kept in the same order as the cases in onClick.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            CartRecentProductsAdapter.class,
+            LanguageAdapter.class,
+            MyOrdersAdapter.class,
+            PaymentMethodsAdapter.class,
+            PostSearchListAdapter.class,
+            ProductFilterAdapter.class,
+            AMSCustomPageView.class,
+            AMSPostListAdapter.class,
+            AMSProductListAdapter.class,
+            AMSFilterMainListAdapter.class,
+            AMSProductDetailsComposeView.class,
+            AMSSideMenuRecycleViewAdapter.class,
+            AMSSideMenuSubRecyclerAdapter.class
+    };
+    /**
+     * Item class expected for each key, parallel to OWNER_TYPES.
+     */
+    private static final Class<?>[] ITEM_TYPES = {
+            Value.class,
+            CustomerLanguageModel.class,
+            CreateOrderResponse.class,
+            PaymentMethodResponse.class,
+            String.class,
+            FilterResponse.class,
+            AMSCustomPagesValue.class,
+            AMSPostListValue.class,
+            AMSPostListValue.class,
+            AMSFilterModel.class,
+            AMSProductDetailValue.class,
+            AMSSideMenuItem.class,
+            AMSSideMenuItem.class
+    };
+    /**
+     * Selects the handler in onClick; all values outside 0 to 11 fall to the default case. The
+     * owner and item types each key expects are listed in OWNER_TYPES and ITEM_TYPES.
      */
     public final int key;
     /**
-     * Adapter or view whose static handler is called; it must be of the class paired with key.
+     * Adapter or view whose static handler is called; it must be of the class paired with key,
+     * which the constructor checks when it is not null.
      */
     public final Object owner;
     /**
@@ -45,9 +86,24 @@
     public final Object item;
 
     public AMSMultiClickListener(int key, Object owner, Object item) {
+        int slot = slotFor(key);
+        checkType("owner", key, OWNER_TYPES[slot], owner);
+        checkType("item", key, ITEM_TYPES[slot], item);
         this.key = key;
         this.owner = owner;
         this.item = item;
+    }
+
+    private static int slotFor(int key) {
+        int fallback = OWNER_TYPES.length - 1;
+        return key >= 0 && key < fallback ? key : fallback;
+    }
+
+    private static void checkType(String role, int key, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Key " + key + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,6 +148,8 @@
                 AMSSideMenuRecycleViewAdapter.onMenuItemClick((AMSSideMenuRecycleViewAdapter) this.owner, (AMSSideMenuItem) this.item, it);
                 return;
             default:
+                // Matches the last entry of OWNER_TYPES and ITEM_TYPES; a new case needs its own
+                // entries inserted before that one.
                 AMSSideMenuSubRecyclerAdapter.onSubMenuItemClick((AMSSideMenuSubRecyclerAdapter) this.owner, (AMSSideMenuItem) this.item, it);
                 return;
         }
